The swipe coverage for closing a screen only proves the happy case: a touch that starts at the left edge, travels across and lifts closes it. Nothing checks the gestures that must not close it. If a swipe begun in the middle of the screen, or one the user drags out and then takes back to the edge, started closing screens, the tests would still pass and people would lose their place by accident. Please cover both cases, giving the screen the same time to settle as the existing check, and keep that check as strict as it is now.

The swipe test here sends a touch down at 2 px, moves right in 20 px steps to 90% of the width, checks that the screen is still open, lifts, and then draws frames until the screen finishes. That is a good positive check, but it says nothing about where the gesture has to start or what happens when the user changes their mind. A layout that finished the screen on any horizontal drag would satisfy every assertion in it.

The two missing cases follow from what the gesture is meant to be. The comment at the top speaks of closing by a swipe from the left edge, so a swipe that begins elsewhere should do nothing. And since the existing comment says the finish depends on the lift, a lift after the finger has returned to the edge is the natural way to cancel. Both are outcomes a user feels directly, because a wrong answer throws away the screen they are on.

Take a width of 320 px as an example. The present gesture moves through 2, 22 and so on up to 282, then lifts at 302, because the loop stops once x is no longer below 288. If the layout forgot to look at the starting point, that gesture would still end in a finished screen and the test would stay green. With the new middle case the touch goes down at 160, moves from 160 up to 280 and lifts at 300. The same fault would then finish the screen and trip an assertFalse on isFinishing.

For the gesture that is taken back, at the same width, the finger goes from 2 out to 142 in steps, then the second loop starts at 162 and walks back down to 22, and the lift comes at 2. Each event is 20 ms later than the one before, so the finger is clearly heading left at about one pixel per millisecond when it lifts. Whether the layout decides by distance or by speed, this should read as a cancel: the finger is nearly home and moving away from the closing direction. I avoid a short rightward flick as a negative case, since a layout may reasonably treat a quick flick as a close, and I would be pinning a rule that nothing here states.

Event times need some care. The present test derives them from x, which works only while x grows. On the way back that would make time run backwards and any speed worked out from it meaningless. So the taken-back case keeps its own running time, while the left-edge case keeps exactly the times it has now: t for the down, t + x for the moves and the lift. The middle case can also use t + x, because it only moves right.

Writing the raw MotionEvent.obtain call out for three gestures would bury what differs between them. I put it in a small touch helper that takes the action, the two times and x, and works out the vertical position from the root's height. That is the same halfway point the local y holds today, so the existing gesture is dispatched with unchanged coordinates and the local is no longer needed.

The frame drawing needs sharing for a stronger reason. An assertFalse straight after the lift would prove very little, because the finish is only expected once the content has settled over some draws. The negative cases must go through the same 60 frames of 16 ms as the positive one. Moving the loop into a helper guarantees that: it still stops early when the screen finishes, so a wrong finish is noticed by the assertion that follows, and a correct run uses the whole allowance of about one second of looper time. The bitmap size comes from the root rather than from a local width, with the same value.

The alternative the code suggests is to add more gestures to the existing test after its first one. That does not work, since the screen is finishing by the time it ends, and a negative gesture placed before it could leave state behind that muddies the positive result. Separate tests, each with a fresh activity and a wait for loading to end, keep a failure pointing at one rule.

There are limits to state honestly. The taken-back case cannot itself show that the layout picked up the drag; it relies on the left-edge case, which opens with the same down at 2 px and the same steps, to show that such a drag is taken. The middle case assumes the sensitive edge is narrower than half the screen. That is probably so given the wording, but it still has to be checked against the layout.

The existing test must keep every assertion: a positive width, still open before the lift, finished afterwards. The comment at the top also needs attention, because it speaks of one swipe test that draws until the screen finishes. With the new cases the drawing may instead run out its time with the screen open, so the comment should say both, and name the gestures that leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared screen behaviour through CoinRewardDetailActivity: the loading dialog, the
  * error view and its retry that reloads from the server, and closing the screen by a swipe from
- * the left edge. The swipe test feeds raw touch events to the decor view, then draws frames until
- * the screen finishes.
+ * the left edge, but not by one that starts elsewhere or is taken back. The swipe tests feed raw
+ * touch events to the decor view, then draw frames until the screen finishes or about one second
+ * of looper time has passed.
  */
 package com.zallatro.walk.base;
 
@@ -67,27 +68,78 @@
         View root = screen.getWindow().getDecorView();
         int width = root.getWidth();
         assertTrue(width > 0);
-        float y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The touch starts 2 px from the left edge, halfway down the screen.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, t, t, 2);
         int x = 2;
         // Moves right in 20 px steps up to 90% of the width, with event times rising alongside x.
         for (; x < width * 0.9; x += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(root, MotionEvent.ACTION_MOVE, t, t + x, x);
         }
         // The moves alone leave the screen open; the lift that follows is what the finish depends
         // on.
         assertFalse(screen.isFinishing());
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_UP, t, t + x, x);
+        drawFrames(screen, root);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipeFromTheMiddleLeavesTheScreenOpen() {
+        CoinRewardDetailActivity screen = Robolectric.buildActivity(CoinRewardDetailActivity.class).setup().get();
+        waitFor(() -> screen.progressDialog == null);
+        View root = screen.getWindow().getDecorView();
+        int width = root.getWidth();
+        long t = SystemClock.uptimeMillis();
+        int x = width / 2;
+        touch(root, MotionEvent.ACTION_DOWN, t, t, x);
+        for (; x < width * 0.9; x += 20) {
+            touch(root, MotionEvent.ACTION_MOVE, t, t + x, x);
+        }
+        touch(root, MotionEvent.ACTION_UP, t, t + x, x);
+        drawFrames(screen, root);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swipeTakenBackToTheEdgeLeavesTheScreenOpen() {
+        CoinRewardDetailActivity screen = Robolectric.buildActivity(CoinRewardDetailActivity.class).setup().get();
+        waitFor(() -> screen.progressDialog == null);
+        View root = screen.getWindow().getDecorView();
+        int width = root.getWidth();
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, 2);
+        // Out to about half the width and back again. The time keeps rising while x falls, so the
+        // finger is moving left when it lifts.
+        long now = t;
+        int x = 2;
+        for (; x < width / 2; x += 20) {
+            now += 20;
+            touch(root, MotionEvent.ACTION_MOVE, t, now, x);
+        }
+        for (; x > 2; x -= 20) {
+            now += 20;
+            touch(root, MotionEvent.ACTION_MOVE, t, now, x);
+        }
+        touch(root, MotionEvent.ACTION_UP, t, now + 20, x);
+        drawFrames(screen, root);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void drawFrames(CoinRewardDetailActivity screen, View root) {
         // The host draws frames: each draw lets the layout settle its content a step further.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Draws up to 60 frames of 16 ms each, about one second of looper time, and stops as soon
         // as the screen finishes.
         for (int frame = 0; frame < 60 && !screen.isFinishing(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
-        assertTrue(screen.isFinishing());
+    }
+
+    // Sends one touch event at x, halfway down the screen.
+    private static void touch(View root, int action, long downTime, long eventTime, int x) {
+        float y = root.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
